When the picked or captured head image ends up as a missing or empty file, the profile tab still replaces the shown avatar and uploads it. Such an image should be refused with a short message, leaving the current avatar alone, so users can simply choose again.

Both onPhotoCropped and onCompressed trust the uri they receive. Each stores it in headViewUri, points sdvHeadView at it, wraps its path in a File and calls pUploadHead with tag 1. Nothing checks that there is an image at that path. A crop or compression step that runs out of storage, or whose output has been cleared, could plausibly leave an empty file or none at all. The avatar is then swapped for something that cannot be drawn, and a useless request starts.

I want the check before any state changes, so a refused image leaves headViewUri, the preview and file as they were. File.length() suits this because it returns 0 for an empty file and also for one that does not exist, so a single condition covers both. Decoding the image to prove it is valid would catch more, but it is heavy work for a callback that probably runs on the main thread, and it goes beyond the gap I see here. The two callbacks have identical bodies, and the comment on onCompressed already calls it the same flow, so I let it delegate to onPhotoCropped and keep the rule in one place.

Take a uri whose path names a zero-byte file. Today the preview is pointed at it, file refers to it and pUploadHead is called. With the check, length() gives 0, a toast asks the user to choose again and the method returns. A path with no file behind it goes the same way. For a file of 48213 bytes the condition is false, and the preview, the stored uri and the tag 1 upload happen as they do today.

A test should drive both callbacks with a missing file, an empty file and a small real one. The first two must start no upload and keep the earlier headViewUri and file; the third must start exactly one upload. The comment above onPhotoCropped promises an unconditional upload, so it has to mention the refusal too.

@@ -369,13 +369,20 @@
 
     /**
      * Shows the cropped image at once, then uploads the file at the uri's path with tag 1. The uri
-     * is kept so onSuccess can display it again.
+     * is kept so onSuccess can display it again. A missing or empty file is refused with a toast,
+     * and the current head image, uri and file stay as they are.
      */
     @Override
     public void onPhotoCropped(Uri uri) {
+        File headFile = new File(uri.getPath());
+        // length() is 0 for an empty file and also for one that does not exist.
+        if (headFile.length() == 0) {
+            showToast("图片无效,请重新选择");
+            return;
+        }
         headViewUri = uri;
         sdvHeadView.setImageURI(uri);
-        file = new File(uri.getPath());
+        file = headFile;
         new TabPersonReg().pUploadHead(UserManger.getUserInfo().getMember_id(), file, this, 1);
     }
 
@@ -385,10 +392,7 @@
      */
     @Override
     public void onCompressed(Uri uri) {
-        headViewUri = uri;
-        sdvHeadView.setImageURI(uri);
-        file = new File(uri.getPath());
-        new TabPersonReg().pUploadHead(UserManger.getUserInfo().getMember_id(), file, this, 1);
+        onPhotoCropped(uri);
     }
 
     /**
